In the Z. Wu et al. (2012) consensus model, the consensus degree a round reports does not match the preferences that round leaves behind. Each round measures the experts, moves the farthest ones towards the collective preference, and then keeps the measurement taken before the move. The stopping check, the saved round results, the final consensus degree and the stored collective preference all describe the state before the last update. When the round limit stops the process, the reported degree belongs to preferences that no longer exist. These figures should reflect the preferences actually returned.

The round loop in this model is simple. `consensusRound` groups the experts' preferences into a collective one and stores it in `preferences[numberOfExperts]`. It then computes one ICI per expert against that collective, takes the biggest, and, if that biggest ICI exceeds `ici_limit`, calls `updatePreferences`. That call pulls every expert whose ICI equals the biggest one towards the collective using `nu`. After that `h` is incremented. Nothing is measured after the update, so `icis`, `biggestICI` and the collective in the last slot of `preferences` still describe the preferences as they were when the round began.

This stale state leaks into everything that follows the round. `posSaveRoundResults` saves the already updated `preferences` together with the pre-update `biggestICI`. `mustBeCarriedOutAnotherRound` decides whether to continue from that same pre-update value. `saveExecutionResults` stores `preferences` into the configuration and reports `biggestICI` as `consensus_degree_achieved`. In that stored array the experts have moved, but the collective was computed before they moved.

The most visible case is a run that stops because of `h_max`. Take three experts with ICIs 0.3, 0.1 and 0.2, `ici_limit` 0.25 and `h_max` 1. Today the single round measures 0.3, moves the first expert, sets `h` to 1 and stops because `h < h_max` no longer holds. The result reports 0.3 as the consensus degree achieved, but the preferences it returns are the moved ones, whose degree is never computed. Nobody can tell from the result whether that last move helped.

The other case is a run that reaches consensus. With the same ICIs and a larger `h_max`, suppose the move brings the biggest ICI down to 0.2. Today round 1 still reports 0.3 and asks for another round. Round 2 only remeasures, finds 0.2, does not update, and stops. The result says two rounds were required, but only one of them changed anything. The second round exists only to discover what the first one could have measured.

The fix I want is to measure again right after the update. A round then ends with `preferences[numberOfExperts]`, `icis` and `biggestICI` all describing the preferences it leaves behind. I move the grouping, ICI computation and `searchBiggest` call into one private method that sets those three pieces of state from `preferences`. `consensusRound` calls it once at the start and once more after `updatePreferences`, but only when an update actually happened. When no update runs, the first measurement already describes the final state, so a second one would repeat identical work.

I considered measuring only at the end of each round and skipping the measurement at the start. That would rely on `preFirstSaveRoundResults` having left the fields filled in before round 1. That method works on a separate `auxPreferences` array built through `clonePreferencesUnion` and writes only into `result`. It never touches `icis`, `biggestICI` or `preferences[numberOfExperts]`, and `obtainConfigurationValues` resets `biggestICI` to 0. So round 1 has to measure for itself. At the start of later rounds the measurement gives back exactly what the previous round ended with, because nothing changes `preferences` between rounds. That costs one redundant grouping per round, and I prefer it to an extra flag that has to stay correct.

I also considered computing the post-update state only inside `saveExecutionResults`. That would fix the final figure but leave the per-round saves and the stopping decision on stale values. The stopping decision is where the extra round comes from, so the measurement belongs in the round itself.

With the new lines, the first example reports 0.2, or whatever the move really yields, instead of 0.3, with `h` still 1. In the second example, round 1 measures 0.3, moves the first expert, measures 0.2 and ends with `h` at 1. `mustBeCarriedOutAnotherRound` sees 0.2, which does not exceed 0.25, and stops. `number_of_rounds_required` becomes 1 instead of 2. This is a change callers will notice. Whenever consensus is reached through an update before `h_max` stops the run, the round count drops by one, because the detect-only round disappears. The consensus degree achieved is the same in that case, since the extra round used to measure the same preferences.

Some edge cases keep their old behaviour. If the initial preferences already satisfy the limit, round 1 measures, skips the update, ends with `h` at 1 and stops, exactly as before. With `h_max` at 0, one round still runs and no further round is requested, because `h < h_max` is false once `h` is 1. If `searchBiggest` returns NaN, `NaN > ici_limit` is false. So no update runs, no second measurement happens, and the loop stops as it does today.

`updatePreferences` keeps using `biggestICI.equals(icis[i])` to find the experts to move. That remains sound, because it runs between the two measurements and sees the ICIs and the biggest value from the same `searchBiggest` call. The biggest value is always one of the array's elements, so at least one expert matches. The second measurement replaces `icis` and `biggestICI` only after the update has read them.

`preSaveRoundResults` passes `h + 1`, `preferences` and `biggestICI`. Before round 2 onwards, those values are now the state the previous round left, so the coming round is labelled with the degree of the preferences it actually starts from. I add a comment there saying so, and one in `posSaveRoundResults` saying the saved degree is that of the updated preferences. The field comments on `icis` and `biggestICI` should say they describe the current preferences. The comment in `mustBeCarriedOutAnotherRound` should explain that a round whose update reaches consensus is the last one. `saveExecutionResults` gets a note that the stored collective now matches the stored experts.

The `preFirstSaveRoundResults` path stays as it is. It still computes the round-0 figures on its own copy and puts `initial_consensus_degree`, `maxround`, `consensus_threshold` and the model name into `result`. Nothing in it depends on the fields this change touches. Everything that creates the model with `new Wu2012()` keeps the same constructor and the same configuration keys, so configuration tests that only build the model are unaffected. Metric tests that run a full execution may see the new round counts and final degrees, and those expectations have to be checked against the corrected behaviour.

A test should pin down three things. First, after an execution, recomputing the ICIs of the stored preferences against their stored collective gives the reported `consensus_degree_achieved`. Second, with `h_max` set to 1 and an initial degree above the limit, the reported degree is the post-update one and differs from `initial_consensus_degree`. Third, for a case where a single update is enough to reach the limit, `number_of_rounds_required` is 1.

@@ -27,9 +27,9 @@
 	private Integer h_max;
 	// Float Coefficient to use when updating preferences
 	private Float nu;
-	// Float[] Individual Consensus Indexes
+	// Float[] Individual Consensus Indexes of the current preferences
 	private Float[] icis;
-	// Float Biggest ICI
+	// Float Biggest ICI of the current preferences
 	private Float biggestICI;
 	// Integer Number of rounds performed
 	private int h;
@@ -119,10 +119,33 @@
 
 	protected void preSaveRoundResults() 
 	{
+		// Each round ends by measuring the consensus of the preferences it leaves behind, so
+		// biggestICI already describes the preferences the coming round starts from.
 		preSaveRoundResult(h + 1, preferences, biggestICI);
 	}
 
 	protected void consensusRound() 
+	{
+		// Measure the consensus of the preferences the round starts from.
+		measureConsensus();
+		
+		// The update runs only while the threshold is still exceeded; an ICI equal to ici_limit
+		// counts as consensus reached.
+		if (biggestICI > ici_limit)
+		{
+			// Update Preferences based on the Update Coefficient
+			updatePreferences(numberOfExperts, numberOfAlternatives, nu, preferences, icis, biggestICI);
+			// Measure again so the collective preference, the ICIs and the biggest ICI describe
+			// the preferences the round leaves behind, not the ones it started from.
+			measureConsensus();
+		}
+		
+		// Incremented after the round, so h counts completed rounds and preSaveRoundResults labels
+		// the coming one h + 1.
+		h++;
+	}
+
+	private void measureConsensus()
 	{
 		// Group Preferences of the experts to obtain the collective preference.
 		preferences[numberOfExperts] = ConsensusEngine.groupPreferences(numberOfExperts, numberOfAlternatives, preferences, weights);
@@ -130,28 +153,19 @@
 		icis = ConsensusEngine.calculateIndividualConsensusIndexes(numberOfExperts, numberOfAlternatives, preferences, preferences[numberOfExperts]);
 		// Search for the biggest ICI. This is the Consensus Degree achieved.
 		biggestICI = searchBiggest(icis);
-		
-		// The update runs only while the threshold is still exceeded; an ICI equal to ici_limit
-		// counts as consensus reached.
-		if (biggestICI > ici_limit)
-		{
-			// Update Preferences based on the Update Coefficient
-			updatePreferences(numberOfExperts, numberOfAlternatives, nu, preferences, icis, biggestICI);
-		}
-		
-		// Incremented after the round, so h counts completed rounds and preSaveRoundResults labels
-		// the coming one h + 1.
-		h++;
 	}
 
 	protected void posSaveRoundResults() 
 	{
+		// The saved consensus degree is the one of the preferences as updated by this round.
 		posSaveRoundResult(preferences, biggestICI, null);
 	}
 
 	protected boolean mustBeCarriedOutAnotherRound() 
 	{
 		// Stops on consensus or after h_max rounds; with h_max of 0 no further round is requested.
+		// biggestICI is measured after the round's update, so a round whose update reaches
+		// consensus is the last one.
 		if ((biggestICI > ici_limit) && (h < h_max)) 
 		{
 			return true;
@@ -164,6 +178,8 @@
 
 	protected void saveExecutionResults() 
 	{
+		// The collective preference in the last slot and biggestICI both match the final
+		// preferences of the experts.
 		configuration.setValue(PREFERENCES, preferences);
 		result.put(EResultElements.number_of_rounds_required, h);
 		result.put(EResultElements.consensus_degree_achieved, biggestICI);
